Code that works with the dynamic card plugin can only ask whether it is available, and gets a bare yes or no. The class also works out whether a newer version is waiting, but that answer only reaches the debug log, where a plugin that was never installed also shows as having an update. Callers should be able to get, in one request, whether the plugin is absent, installable, ready or due an update, plus the installed and waiting versions and whether the stored preference allows a launch. The existing availability check and launch must behave as they do today.

The class knows more about the plugin than it tells anyone. isPluginAvailable runs isPluginHasUpdateInstance and isPluginInstalled, writes both answers to the debug log, and returns only the second. The update answer is lost to the program as soon as it is logged, because both checks are private.

The update answer is also loose about what it means. isPluginHasUpdateInstance is true whenever a highest-version instance exists and its mPluginState is not an InstalledState. That covers an installed plugin with a newer version waiting, but equally a plugin that is not on the device at all and merely has a version on offer. Only by setting it beside the install answer can the two situations be told apart, and nothing in the class does that today.

The third fact a caller may want is the CARD_FROM_PLUGIN preference. startDynamicCardPlugin reads it and quietly does nothing unless it equals 1. I know that PluginController tests isPluginAvailable and then calls startDynamicCardPlugin, so availability can be true and the launch still be skipped, with no way to learn that from the return type, which is void.

So I want one public query, getPluginStatus, that returns a small immutable CardStatus. It holds a stage, the installed version, the pending version and whether a launch is allowed. The stage comes from the two existing checks: not installed with nothing waiting is ABSENT, not installed with something waiting is INSTALLABLE, installed with nothing waiting is READY, and installed with something waiting is UPDATE_PENDING.

The obvious smaller step is to make isPluginHasUpdateInstance public. I decide against it because its name promises an update while its result includes the never-installed case, so each caller would have to remember to combine it with isPluginAvailable. It also drops the instance it looked up, so the waiting version would still be out of reach. Changing what isPluginAvailable returns is worse, since PluginController uses it directly as a condition.

To get the version I need the instance and not just a boolean. I move the highest-version lookup into getPendingInstance, which returns the instance when it is not in InstalledState and null otherwise, and let isPluginHasUpdateInstance compare that with null. The condition itself is the same expression, so the value written to the log is the same for every input: a null instance gives false, an InstalledState instance gives false, and any other gives true.

For the install side, getPluginStatus calls isPluginInstalled, the same method whose result isPluginAvailable returns. That way the two public answers rest on one rule and cannot drift apart through later maintenance. The installed version is looked up separately through getPluginInstance, and only when the install check has passed, so a version is never reported for a plugin that is not there.

Take a device where the plugin is installed at 2.0, the highest-version instance is 2.1 and not in InstalledState, and the preference holds 1. Today isPluginAvailable returns true and the fact that 2.1 is waiting goes no further than the log. With the new query the caller gets UPDATE_PENDING, "2.0" as the installed version, "2.1" as the pending one, and launchAllowed true. isPluginAvailable still returns true.

Now take a device where the plugin was never installed, 2.1 is on offer and the preference key is absent. Today isPluginAvailable returns false while the log claims that an update instance exists. The new query gives INSTALLABLE, a null installed version, "2.1" as the pending version, and launchAllowed false, because an absent key reads as 0. That is the case the boolean pair blurs, and it now has its own name.

A few edges need care. The install check hands its instance to isPackageInstalled even when that instance is null, so I cannot assume that installed implies a non-null instance. The version helper therefore accepts null and gives back null, and the field comment says that an unknown version is possible. The helper goes through Object and toString because so far plugin_ver is only joined into log text; it is probably a String, but this form does not depend on that, and a null version stays null instead of turning into the word "null".

The status is a reading of one moment, not a live view. The install check, the version lookup and the highest-version lookup are separate calls to the controller, so an installation finishing between them could give a mixed answer, such as a stage that is already out of date. I accept that: callers that care should ask again, and the final fields at least ensure that the object they hold does not change under them. It is also possible that the highest-version instance is the installed one in some transitional state, in which case both versions match; whether the controller produces such states still has to be checked.

The preference should have one reader, otherwise launchAllowed and the real launch decision could disagree on the default or the required value. I put the read with its default of 0 in getCardFromPlugin and name the value 1 as CARD_LAUNCH_ALLOWED, used both in the status and in startDynamicCardPlugin. The key, the default and the exact comparison are the same, so 0 and 2 still skip the launch. startDynamicCardPlugin keeps its void signature and its debug line, since the question of whether a launch is permitted is now answered by the query. launchAllowed speaks only for the preference; it does not claim that the plugin is installed, which the stage covers.

A test should pin all four combinations of installed and waiting to their stages, and check that the pending version is null when the highest-version instance is null or in InstalledState. It should check that the installed version is null whenever the install check fails, even if an instance with a version exists. For the preference, the values absent, 0, 1 and 2 should give launchAllowed false, false, true and false, and startDynamicCardPlugin should invoke the starter only for 1. Finally, isPluginAvailable should be true for READY and UPDATE_PENDING and false for the other two.

@@ -3,6 +3,8 @@
  * stored preference allows, and prepares Intents for the IPC start path. isPluginAvailable logs an
  * update check and an install check but returns only the install check. startDynamicCardPlugin
  * reads the CARD_FROM_PLUGIN preference and starts the plugin only when that value equals 1.
+ * getPluginStatus gives callers both checks as one stage, together with the installed and pending
+ * versions and whether that preference allows a launch.
  */
 package org.velreren.android.plugin.plugins.dynamic;
 
@@ -25,6 +27,18 @@
 public class DynamicCardPluginAction extends PluginBaseAction
 {
 	private static final String TAG = "DynamicCardPluginAction";
+	private static final int CARD_LAUNCH_ALLOWED = 1;
+
+	/**
+	 * 卡片插件所处阶段
+	 */
+	public enum CardStage
+	{
+		ABSENT,			// not installed, no version waiting
+		INSTALLABLE,	// not installed, a version is waiting
+		READY,			// installed, no version waiting
+		UPDATE_PENDING	// installed, the highest version is not in InstalledState
+	}
 	
 	@Override
 	protected void doExit()
@@ -70,20 +84,44 @@
 		PluginDebugLog.log(TAG, "isPluginAvailable : isPluginInstalled :" + isPluginInstalled());
 		return isPluginInstalled();
 	}
+
+	/**
+	 * 获取卡片插件当前状态
+	 */
+	public static CardStatus getPluginStatus()
+	{
+		boolean installed = isPluginInstalled();
+		String installedVersion = installed
+				? getVersion(PluginController.getInstance().getPluginInstance("org.velreren.dynamic.card")) : null;
+		OnLineInstance pending = getPendingInstance();
+
+		CardStage stage;
+		if (installed)
+			stage = pending != null ? CardStage.UPDATE_PENDING : CardStage.READY;
+		else
+			stage = pending != null ? CardStage.INSTALLABLE : CardStage.ABSENT;
+		return new CardStatus(stage, installedVersion, getVersion(pending), getCardFromPlugin() == CARD_LAUNCH_ALLOWED);
+	}
 	
 	/**
 	 * 判断卡片插件是否存在更新版本
 	 */
 	private static boolean isPluginHasUpdateInstance()
 	{
-		boolean flag = false;
+		return getPendingInstance() != null;
+	}
 
+	/**
+	 * 获取尚未安装的最高版本实例，没有则返回null
+	 */
+	private static OnLineInstance getPendingInstance()
+	{
 		OnLineInstance mInstance = PluginController.getInstance().getHighestVersionInstance("org.velreren.dynamic.card");
-		// An update is reported when a highest-version instance exists but is not in
-		// InstalledState; a null instance yields false.
+		// The highest-version instance counts as pending when it exists but is not in
+		// InstalledState, whether or not an older version is installed.
 		if (mInstance != null && !(mInstance.mPluginState instanceof InstalledState))
-			flag = true;
-		return flag;
+			return mInstance;
+		return null;
 	}
 
 	/**
@@ -102,17 +140,34 @@
 
 		return flag;
 	}
+
+	/**
+	 * 获取实例的版本号，未知则返回null
+	 */
+	private static String getVersion(OnLineInstance mInstance)
+	{
+		Object version = mInstance == null ? null : mInstance.plugin_ver;
+		return version == null ? null : version.toString();
+	}
+
+	/**
+	 * 读取是否使用卡片插件的配置
+	 */
+	private static int getCardFromPlugin()
+	{
+		// The default is 0 when the key is absent, so a launch is allowed only if the preference
+		// holds exactly CARD_LAUNCH_ALLOWED; for example, 0 or 2 both skip the launch.
+		return SharedPreferencesFactory.get(QyContext.sAppContext, "CARD_FROM_PLUGIN", 0);
+	}
 	
 	/**
 	 * 启动卡片插件模块
 	 */
 	public static void startDynamicCardPlugin()
 	{
-		// The default is 0 when the key is absent, so the plugin starts only if the preference
-		// holds exactly 1; for example, 0 or 2 both skip the launch.
-		int card_from_plugin = SharedPreferencesFactory.get(QyContext.sAppContext, "CARD_FROM_PLUGIN", 0);
+		int card_from_plugin = getCardFromPlugin();
 		com.iqiyi.pushsdk.log.DebugLog.d(TAG, "startDynamicCardPlugin card_from_plugin:" + card_from_plugin);
-		if (card_from_plugin == 1)
+		if (card_from_plugin == CARD_LAUNCH_ALLOWED)
 		{
 			Intent intent = new Intent();
 			intent.putExtra("plugin_id", "org.velreren.dynamic.card");
@@ -120,4 +175,23 @@
 			PluginStarter.invokePlugin(QyContext.sAppContext, intent);
 		}
 	}
+
+	/**
+	 * 卡片插件状态，创建后不再变化
+	 */
+	public static final class CardStatus
+	{
+		public final CardStage stage;
+		public final String installedVersion;	// null when not installed or unknown
+		public final String pendingVersion;		// null when no version is waiting or unknown
+		public final boolean launchAllowed;		// the preference only, not the install check
+
+		private CardStatus(CardStage stage, String installedVersion, String pendingVersion, boolean launchAllowed)
+		{
+			this.stage = stage;
+			this.installedVersion = installedVersion;
+			this.pendingVersion = pendingVersion;
+			this.launchAllowed = launchAllowed;
+		}
+	}
 }
